When a referenced configuration file is merged into the root configuration, every section is open to whatever that file carries. The author of a root file cannot say that its logging or database section is final. Let the configuration element carry an optional lockedSections attribute: a whitespace-separated list drawn from classCache, database, logging and environments. Listed sections keep what the declaring file has, even if that is nothing. References always accumulate and cannot be locked. Any other name must fail the merge with a clear error. Files without the attribute merge as today; the root object's printed form gains the setting.

The merge method takes the object parsed from another file and folds it into this one. For classCache, database and logging it calls MergeUtils.merge with this object's section first and the other's second, and assigns the result straight back to the field. References and environments go through CollectionUtils.addAll, the latter with ENV_COMPARATOR. All five assignments are unconditional once the argument is known to be a ConfigurationCfg.

That is the gap. How two sections combine is decided inside the helpers, and the person who writes the root file has no say in it. If a deployment wants its logging section to be exactly what the root file states, a referenced file with a logging section still gets handed to MergeUtils.merge. Whether it adds entries or replaces values, the field afterwards is the helper's result and no longer simply what the root declares.

The wish belongs in the configuration file, because that is where the person who cares about it works. An optional attribute on the root element fits: it is short, it sits beside the sections it talks about, and a file that lacks it leaves the property null. I call it lockedSections and hold it as a plain String with an ordinary getter and setter, the shape the other properties of this class have.

I consider a second merge method that takes the sections to include, and I reject it. The merge that counts is the one declared by IExtensibleConfig, and whoever drives the loading calls it with one argument. An overload would help only callers that are rewritten to use it, and the file author would still have no voice.

I also consider a boolean attribute on each section. That would mean touching ClassCacheCfg, DatabaseCfg and LoggingCfg separately, and it has no good home for environments, which is only a list here. It also cannot express that a section the root omits should stay omitted, since there is no element to carry the flag. One list on the root covers all four cases.

Keeping the value as a String instead of a list or an enum is deliberate. A binding layer may swallow or downgrade a conversion problem, and a mistyped name would then quietly lock nothing. If I split the text myself inside merge, I control what happens with a wrong name, and it does not depend on which parser filled the field. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and yields no empty tokens, so an empty or blank attribute simply locks nothing.

A wrong name has to be an error. Somebody who writes a lock relies on it, and ignoring a typo means the section is merged after all with no sign of it. An IllegalArgumentException that quotes the offending name and prints the accepted ones tells the author what to fix. I read the names before the first field is replaced, so a failure leaves the object as it was instead of half merged. The check runs only when another ConfigurationCfg is really merged in; a root with no references is probably never merged, and then a bad name has no effect to get wrong.

References stay outside the lockable set. They name the files to load rather than hold settings, and DefaultXmlConfigurator probably relies on them accumulating as files are folded together. Blocking that would change which files are read, which is a different feature. So the addAll call for references remains unconditional, and writing references in the attribute is rejected like any unknown name, so that nobody believes it works.

A locked section that is null stays null. The alternative reading, where a lock applies only if the root has the section, would make the outcome depend on a second condition the author has to remember. The simple rule is that the declaring file's state is final for the names it lists, and the comment in merge says so explicitly.

The other object's own lockedSections is not taken over. A lock speaks for the file that declares it; if a referenced file could pass its locks upward, it could stop later files from contributing to the root, which inverts the purpose. What a lock in a referenced file achieves for that file's own references depends on the order in which the configurator merges, and that still has to be checked.

Take a root with lockedSections="logging" and logging object L1, merged with a file that holds logging L2 and database D2. Under the present lines the logging field becomes MergeUtils.merge(L1, L2) and the database field MergeUtils.merge of the root's database and D2. Under the new lines the set holds only logging, so the field still refers to L1 and the helper never sees L2, while database goes through exactly the same call as before.

Now take lockedSections="database loging". There is no such property today, so the text can have no influence on merge and both sections are combined. With the new code the first token is accepted and the second is not, and merge throws with "Cannot lock section 'loging' of the configuration, expected one of [classCache, database, logging, environments]". No field has been assigned at that point.

Two side effects deserve a mention. The toString method reflects over the instance fields, so its text now includes lockedSections, null or not; I accept that, since it is useful when inspecting a configuration, and the static constants are left out of that output by default. Besides the JAXB parser there is an XStream one that aliases ConfigurationCfg; it probably needs its own mapping before it reads this value from an attribute, and if a schema validates these files it would have to allow the attribute too. Both still have to be checked.

Tests should pin down that a locked logging section is the same instance after merge, that a locked section which is absent stays null, and that locked environments keep their size and values. They should show that references still grow when all four names are locked, that an unlocked neighbour is merged as usual, and that null and blank values lock nothing. An unknown name should throw and leave every section untouched. One test through the JAXB parser should confirm that the attribute actually arrives in the property. The existing expectations on environments and tables in DefaultXmlConfiguratorTest should hold as they are, because with a null value every condition lets the former calls through.

@@ -3,7 +3,7 @@
  * class-cache, database and logging sections plus environment parameters and references to further
  * files. DefaultXmlConfigurator parses, merges and walks this object: getReferences lists the
  * files to load next, and merge combines the object parsed from a referenced file into this one
- * section by section.
+ * section by section, passing over the sections that lockedSections names.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -12,9 +12,15 @@
 import com.huawei.corona.core.util.GeneralComparator;
 import com.huawei.corona.core.util.MergeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +41,26 @@
      */
     private static final Comparator<NamedParameterCfg> ENV_COMPARATOR =
             new GeneralComparator<NamedParameterCfg>("name");
+
+    // Section names accepted in lockedSections; each equals the name of the section's element.
+    private static final String SECTION_CLASS_CACHE = "classCache";
+
+    private static final String SECTION_DATABASE = "database";
+
+    private static final String SECTION_LOGGING = "logging";
+
+    private static final String SECTION_ENVIRONMENTS = "environments";
+
+    /**
+     * All names that may be locked. References are left out on purpose: they name the files to
+     * load and are always appended.
+     */
+    private static final List<String> LOCKABLE_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(SECTION_CLASS_CACHE, SECTION_DATABASE,
+                    SECTION_LOGGING, SECTION_ENVIRONMENTS));
+
+    // Names of the sections that merge leaves alone, separated by whitespace; null locks nothing.
+    private String lockedSections;
 
     // 类缓存相关配置
     private ClassCacheCfg classCache;
@@ -127,6 +153,23 @@
         this.environments = environments;
     }
 
+    /**
+     * Names the sections of this configuration that referenced files must not change.
+     * <p/>
+     * The value is a whitespace-separated list of classCache, database, logging and environments.
+     * The names are checked when another configuration is merged into this one.
+     * 
+     * @return the names of the locked sections, or null if nothing is locked
+     */
+    @XmlAttribute(name = "lockedSections")
+    public String getLockedSections() {
+        return lockedSections;
+    }
+
+    public void setLockedSections(String lockedSections) {
+        this.lockedSections = lockedSections;
+    }
+
     @Override
     public void merge(IExtensibleConfig other) {
         if (other == null) {
@@ -141,19 +184,55 @@
         }
 
         ConfigurationCfg o = (ConfigurationCfg) other;
-        // Each nested section goes through MergeUtils.merge with this object's section first and
-        // the other's second, and the result replaces the field.
-        classCache = MergeUtils.merge(classCache, o.getClassCache());
-        database = MergeUtils.merge(database, o.getDatabase());
-        logging = MergeUtils.merge(logging, o.getLogging());
-        // References are appended with no comparator, while environments are combined using
-        // ENV_COMPARATOR.
+        // Read before any field is replaced, so that a wrong name leaves this object as it was.
+        // Only this object's locks count; those of the other are not taken over.
+        Set<String> locked = parseLockedSections();
+        // Each nested section that is not locked goes through MergeUtils.merge with this object's
+        // section first and the other's second, and the result replaces the field. A locked
+        // section keeps its present value, even when that is null.
+        if (!locked.contains(SECTION_CLASS_CACHE)) {
+            classCache = MergeUtils.merge(classCache, o.getClassCache());
+        }
+        if (!locked.contains(SECTION_DATABASE)) {
+            database = MergeUtils.merge(database, o.getDatabase());
+        }
+        if (!locked.contains(SECTION_LOGGING)) {
+            logging = MergeUtils.merge(logging, o.getLogging());
+        }
+        // References are always appended, with no comparator, while environments are combined
+        // using ENV_COMPARATOR unless they are locked.
         references = CollectionUtils.addAll(references, o.references);
-        environments = CollectionUtils.addAll(environments, o.environments, ENV_COMPARATOR);
+        if (!locked.contains(SECTION_ENVIRONMENTS)) {
+            environments = CollectionUtils.addAll(environments, o.environments, ENV_COMPARATOR);
+        }
     }
 
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Splits lockedSections into section names.
+     * 
+     * @return the locked names, empty when nothing is locked
+     * @throws IllegalArgumentException if a name is not one of LOCKABLE_SECTIONS
+     */
+    private Set<String> parseLockedSections() {
+        Set<String> names = new HashSet<String>();
+        if (lockedSections == null) {
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(lockedSections);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!LOCKABLE_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Cannot lock section '" + name
+                        + "' of the configuration, expected one of " + LOCKABLE_SECTIONS);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
